The showDialog overload that takes title and message resource ids repeats the dismiss-and-replace steps of the overload that takes the message as a String. Keep those steps in one place for the pair, so they cannot drift apart. Existing calls must compile and show the same dialog.

The overload with a message id dismisses the dialog in the inherited field, calls fragment.showConfirmDialog and stores the result. The overload with a String message does the same, and the only real difference is fragment.getString(message). The comment explaining why the dismiss must precede the overwrite sits in the id version only, so someone changing the String version could miss the rule.

I let the id overload resolve the message and call the String overload, which has the same title type and the same null default for confirmAction. The explanation moves to where the dismiss now happens for both. A helper wrapped around every overload would need to know the type of the inherited dialog field and would touch far more code for little gain. I pass the arguments by name, and the String message together with the Int title selects the intended overload, so the function does not call itself. I keep the block body, because an expression body without a declared return type could run into recursive type inference among the overloads.

Suppose a caller passes a title id and a message id whose text is "Delete network?". Today the id overload dismisses the old dialog, resolves the text and calls showConfirmDialog with the title id and "Delete network?". Afterwards it resolves the text first, and the String overload dismisses the old dialog and passes on the same title id and text. The order matters only if getString throws, for example for an invalid id: the exception is the same, but the earlier dialog is no longer dismissed beforehand.

Fragments such as CancelSubscriptionFragment call showDialog on this manager, so both signatures stay as they are. The header comment needs a small correction, since one overload now reaches showConfirmDialog through another. A test should call the id overload twice and check that the first dialog is dismissed, that the second is stored, and that confirmAction still runs on confirmation.

@@ -1,10 +1,10 @@
 /*
  * Shows confirm dialogs from a fragment so that each new call replaces the dialog this manager
  * showed before. Every showDialog overload dismisses whatever the inherited dialog field holds,
- * then stores the dialog returned by showConfirmDialog. The overloads differ only in which
- * arguments they forward. Resource ids for the message and button titles are resolved through the
- * fragment. Titles are forwarded as given. confirmDialog lets a fragment create its manager
- * lazily.
+ * then stores the dialog returned by showConfirmDialog, itself or through the overload it
+ * delegates to. The overloads differ only in which arguments they forward. Resource ids for the
+ * message and button titles are resolved through the fragment. Titles are forwarded as given.
+ * confirmDialog lets a fragment create its manager lazily.
  */
 package com.alvomex.android.v3.utils.helpers
 
@@ -20,10 +20,9 @@
         @StringRes message: Int,
         confirmAction: (() -> Unit)? = null
     ) {
-        // Dismissing before overwriting the field stops an earlier dialog from staying open after
-        // this manager loses track of it; the ?. skips the dismiss when the field is null.
-        dialog?.dismiss()
-        dialog = fragment.showConfirmDialog(
+        // Only the message id is resolved here. The String overload dismisses the earlier dialog
+        // and stores the new one.
+        showDialog(
             title = title,
             message = fragment.getString(message),
             confirmAction = confirmAction
@@ -35,6 +34,8 @@
         message: String,
         confirmAction: (() -> Unit)? = null
     ) {
+        // Dismissing before overwriting the field stops an earlier dialog from staying open after
+        // this manager loses track of it; the ?. skips the dismiss when the field is null.
         dialog?.dismiss()
         dialog = fragment.showConfirmDialog(
             title = title,
